A single bad setting currently damages the others. If one stored value can't be read, loading stops there and the remaining settings keep their defaults, which the next save then writes over good stored data. On saving, one field of an unsupported type means nothing is written at all.

Each setting should succeed or fail on its own, in both directions. A stored value that couldn't be read should also stay in the preferences file until the app gives that setting a different value. The log should say which setting failed. The stored format must not change.

Both `load` and `save` wrap their whole loop in one `try`, and that is the root of the problem. The catch sits outside the `for`, so the first exception from any field ends the work for every field after it. The comments already admit this: in `load` the throw "stops the loop, so later fields are left untouched", and in `save` it happens before `apply`, so none of the puts reach the file.

The `load` side is worse than it first looks, because it destroys data one step later. Fields that were never reached still hold their initial values. Nothing tells the caller, since the exception is only logged. The next `save` goes through every tagged field and writes those initial values over stored ones that were perfectly readable. A single unreadable entry therefore turns into a quiet reset of an arbitrary share of the settings. The share is arbitrary because `getDeclaredFields` promises no particular order.

An unreadable entry does not need anything exotic. Enums are stored by ordinal, so dropping a constant, or going back to a build that has fewer of them, leaves an ordinal past the end, which throws. Changing a tagged field from `int` to `long` has the same effect, because `getLong` on a key that holds an int throws a `ClassCastException`.

Take a made-up settings class with an enum of three constants, initially its first constant, and a long `planId` that starts at 0. The file holds 3 for the enum and 42 for `planId`, and the enum happens to come first. Today the ordinal 3 throws, the loop ends, `planId` stays 0, and the next `save` stores 0 where 42 was. With the failure confined to its field, the enum keeps its first constant, `planId` becomes 42, and a later `save` puts 42 back.

The direct cure is to swap the nesting so that the `for` is outside and the `try` is inside it. The type handling keeps its place and its depth, so none of the conversions need to be touched. I considered moving the per-field work into separate methods, but that would move every branch for no gain in behaviour and make the real change harder to see.

Swapping the nesting alone still leaves the unreadable value itself exposed. In the example, `save` would store ordinal 0 over the 3, although the app never chose the first constant; it is merely what the field held when reading failed. If a newer build that understands 3 comes back, the choice is gone. So `save` needs to tell a value somebody set from a value left standing by a failed read.

For that I keep a small map, `fallbackValues`, from preference key to the value the field held when `load` tried to read it. The entry goes in just before the read and comes out once the field has been dealt with, so whatever remains marks a failed read. Recording it up front avoids a second reflective access inside the catch, which would need its own handling for `IllegalAccessException`. In `save`, a field that still equals its recorded value is skipped.

A plain set of failed keys would be simpler, but it would be wrong. It could not notice that the user has since picked something else, and that choice would never be stored. Comparing with the recorded value covers this: if the enum moves to its second constant, the comparison fails, ordinal 1 is written and the entry is forgotten.

Forgetting the entry on write matters. Suppose the enum goes to the second constant, is saved, then returns to the first and is saved again. If the entry survived the first `save`, the second one would see the recorded value and skip, leaving ordinal 1 in the file while the field says 0. Removing the key once the value is in the editor closes that hole.

A repeated `load` on the same object needs care too. If the field has been changed but not saved and the read fails again, recording the new value would make `save` skip it. So an existing entry is never overwritten, and the first recorded value remains the reference. When the read succeeds, or the key is no longer stored, the entry is dropped. One case remains: if the app deliberately picks the very value that was recorded, it isn't stored. As long as that value is also the field's initial one, the next `load` fails the same way and ends up on it anyway, so I accept that.

The comparison has to cope with null, because a String or enum field may hold it. I write the null check out in `holdsFallback` rather than use `java.util.Objects`, and I use `containsKey` instead of `putIfAbsent`, since both newer calls depend on the Android API level and the lowest one supported here still has to be checked. Primitives arrive boxed from `field.get`, so `equals` compares them by value.

For `save`, the single editor and the single `apply` stay, so whatever is written still goes out together. What differs is that an unsupported field contributes nothing while its neighbours are written. With a supported long holding 42 and a tagged field of type `double`, today nothing is stored; afterwards 42 is stored and the log names the other field. `getDeclaredFields`, `edit` and `apply` now sit outside the catch. The first can fail only under a security manager, which Android doesn't use, and the other two have no failure I would expect on a working preferences object.

The log text has to change as well. Today it is just `e.toString()`, which for a cast failure doesn't say which key was involved. With several failures possible in one call, that would be useless, so each message gives the setting's name ahead of the exception. `TrainingPlanSettings` extends this class and calls `load()` and `save()` with no arguments; both signatures are unchanged, and neither starts throwing for a bad field. The comments that describe the old stop-everything behaviour have to be corrected too.

Tests should pin down a few things with a small subclass: an out-of-range ordinal leaves the other fields loaded; a `save` straight afterwards keeps that ordinal in the file; changing the enum and saving replaces it; changing it back and saving again stores the original constant; and a field of unsupported type doesn't keep its neighbours from being written. Because the field order isn't guaranteed, the cases should have good fields on both sides of the bad one instead of relying on one position.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores subclass settings in a named private SharedPreferences file, using
  * reflection. Only fields tagged `@Persistable` take part, and each field's name is its preference
- * key. `load` copies stored values into the fields, and `save` writes all tagged fields through
- * one editor. Both methods catch every exception and log it instead of throwing.
+ * key. `load` copies stored values into the fields, and `save` writes the tagged fields through
+ * one editor. Both methods treat each field on its own: a failure is logged instead of thrown, and
+ * the other fields are still processed. A stored value that `load` could not read stays in the
+ * file until its field is given a different value.
  */
 package com.velvadex.android.trainingplan;
 
@@ -16,6 +18,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for storing settings in {@link SharedPreferences}.
@@ -27,6 +31,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * For each key whose stored value `load` failed to read, the value its field held at the time
+     * of the first failure. `save` uses it to avoid replacing the stored value with a mere default.
+     */
+    private final Map<String, Object> fallbackValues = new HashMap<String, Object>();
+
     public GenericSettings(Context context, String preferenceName) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
@@ -35,10 +45,10 @@
      * Load the settings from {@link SharedPreferences}
      */
     public void load() {
-        try {
-            // `getDeclaredFields` on the runtime class sees only fields declared directly in the
-            // concrete subclass, not those inherited from an intermediate superclass.
-            for (Field field : this.getClass().getDeclaredFields()) {
+        // `getDeclaredFields` on the runtime class sees only fields declared directly in the
+        // concrete subclass, not those inherited from an intermediate superclass.
+        for (Field field : this.getClass().getDeclaredFields()) {
+            try {
                 if (field.isAnnotationPresent(Persistable.class)) {
                     Class<?> type = field.getType();
                     String name = field.getName();
@@ -46,6 +56,11 @@
                     // values act as defaults before the first `save`.
                     if (preferences.contains(name)) {
                         field.setAccessible(true);
+                        // Recorded before the read, so the entry is left behind if the read
+                        // throws. An entry from an earlier failed `load` is kept.
+                        if (!fallbackValues.containsKey(name)) {
+                            fallbackValues.put(name, field.get(this));
+                        }
                         if (type == long.class) {
                             field.setLong(this, preferences.getLong(name, 0));
                         } else if (type == boolean.class) {
@@ -60,7 +75,7 @@
                             // Enums are stored by ordinal, with -1 meaning null. For example, a
                             // stored 2 becomes the third constant, so reordering the enum's
                             // constants changes what saved values mean. An ordinal past the end
-                            // throws, and that exception is caught and logged below.
+                            // throws; the catch below logs it and the field keeps its value.
                             int i = preferences.getInt(name, -1);
                             if (i == -1) {
                                 field.set(this, null);
@@ -68,28 +83,34 @@
                                 field.set(this, type.getEnumConstants()[i]);
                             }
                         } else {
-                            // Fields handled before this point keep their loaded values; the throw
-                            // stops the loop, so later fields are left untouched.
+                            // The throw ends the work on this field only; the catch below logs it
+                            // and the loop goes on with the next field.
                             throw new RuntimeException("Unsupported type used: " + type + " for field named: " + name);
                         }
                         field.setAccessible(false);
                     }
+                    // The stored value was read, or there is none to protect.
+                    fallbackValues.remove(name);
                 }
+            } catch (Exception e) {
+                MmfLogger.error("Could not load setting " + field.getName() + ": " + e);
             }
-        } catch (Exception e) {
-            MmfLogger.error(e.toString());
         }
     }
 
     public void save() {
-        try {
-            // All puts go into one editor, so a single `apply` writes them together.
-            SharedPreferences.Editor editor = preferences.edit();
-            for (Field field : this.getClass().getDeclaredFields()) {
+        // All puts go into one editor, so a single `apply` writes them together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            try {
                 if (field.isAnnotationPresent(Persistable.class)) {
                     field.setAccessible(true);
                     Class<?> type = field.getType();
                     String name = field.getName();
+                    if (holdsFallback(name, field.get(this))) {
+                        // Nobody has set this field since its stored value proved unreadable.
+                        continue;
+                    }
                     if (type == long.class) {
                         editor.putLong(name, field.getLong(this));
                     } else if (type == boolean.class) {
@@ -103,18 +124,31 @@
                     } else if (type != null && type.isEnum()) {
                         editor.putInt(name, field.get(this) == null ? -1 : ((Enum) field.get(this)).ordinal());
                     } else {
-                        // This throw happens before `apply`, so an unsupported field type means
-                        // none of the edits in this call are written.
+                        // Nothing has been put for this field, so an unsupported type is left out
+                        // of the file while the other fields are still written.
                         throw new RuntimeException("Unsupported type used: " + type + " for field named: " + name);
                     }
+                    // The unreadable value, if there was one, is now being replaced.
+                    fallbackValues.remove(name);
                     field.setAccessible(false);
                 }
+            } catch (Exception e) {
+                MmfLogger.error("Could not save setting " + field.getName() + ": " + e);
             }
-            // `apply` writes asynchronously and does not report failure to the caller.
-            editor.apply();
-        } catch (Exception e) {
-            MmfLogger.error(e.toString());
         }
+        // `apply` writes asynchronously and does not report failure to the caller.
+        editor.apply();
+    }
+
+    /**
+     * Whether `value` is still what the field named `name` was left with by a failed `load`.
+     */
+    private boolean holdsFallback(String name, Object value) {
+        if (!fallbackValues.containsKey(name)) {
+            return false;
+        }
+        Object fallback = fallbackValues.get(name);
+        return value == null ? fallback == null : value.equals(fallback);
     }
 
     /**
